A message built with the full constructor shares its delete, receive and read sets with the caller. Passing one set for several of them, or reusing it for another message, mixes their records. Each message should own its three sets, independent of what was passed in.

The full constructor assigns the three Set arguments straight to the fields, and its comment says so: later changes to the caller's set show up in the message. That goes wrong when a caller has no related records yet and passes one empty set three times. mdmMessageDeletes, mdmMessageReceives and mdmMessageReads are then a single object, so a receive record also counts as a delete and a read. Reusing a set across two messages ties those messages together in the same way.

The constructor is the right place for the cure, because that is where the sharing starts and a caller cannot easily notice it. I take a separate copy of each argument there. I leave the setters alone: a persistence layer probably passes its own tracked collection through them, and replacing that could upset change tracking. The message service and the message test build their objects with the no-argument constructor and setters, so they get what they get today. messageSendTime is also stored as given, but it does not mix up records, so it stays out of this.

For the copy I choose LinkedHashSet over plain HashSet, which needs an import. If a caller passes an ordered set, the copy iterates in the same order, whereas HashSet could shuffle it. A null argument is stored as null today, replacing the empty default, and I keep that, since turning it into an empty set would be a different decision. The constructor comment promises storage by reference, so it has to change too. Code that fills its own set after construction and expects the message to follow will no longer see that; it has to add through the message's set.

Take one empty set s passed for all three arguments, then one record added to the message's receive set. Now the three sizes are 1, 1 and 1, and s holds the record too. With copies, receives has 1, deletes and reads have 0, and s stays empty. A test should pin that down, along with a record added to s after construction not appearing in the message, insertion order surviving, and null staying null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -75,9 +76,10 @@
 	}
 
 	/**
-	 * Leaves messageId, messageReceiveUsername, taskId and menuId null and stores the three given
-	 * sets by reference, so a null argument replaces the empty default and later changes to the
-	 * caller's set show up here.
+	 * Leaves messageId, messageReceiveUsername, taskId and menuId null and copies each of the three
+	 * given sets in its iteration order, so the same set may be passed more than once and later
+	 * changes to the caller's set do not show up here. A null argument still replaces the empty
+	 * default.
 	 */
 	public MdmMessage(String messageTitle, String messageContent,
 			String messageSendUser, Date messageSendTime,
@@ -86,9 +88,12 @@
 		this.messageContent = messageContent;
 		this.messageSendUser = messageSendUser;
 		this.messageSendTime = messageSendTime;
-		this.mdmMessageDeletes = mdmMessageDeletes;
-		this.mdmMessageReceives = mdmMessageReceives;
-		this.mdmMessageReads = mdmMessageReads;
+		this.mdmMessageDeletes = mdmMessageDeletes == null ? null
+				: new LinkedHashSet(mdmMessageDeletes);
+		this.mdmMessageReceives = mdmMessageReceives == null ? null
+				: new LinkedHashSet(mdmMessageReceives);
+		this.mdmMessageReads = mdmMessageReads == null ? null
+				: new LinkedHashSet(mdmMessageReads);
 	}
 
 	// Property accessors
